The PK result dialog works out the outcome twice: once to choose the picture and again to choose the description, each time against bare state numbers. The two decisions can drift apart, and it is hard to see what a state outside the known three gets. The confirm button handling and the view creation also take detours that decide nothing, and the argument key is spelled out in two places. Simplify this so that each outcome is settled in one place and reads clearly. Pictures, texts, button behaviour and the way the dialog is opened must stay exactly the same.

The heart of the problem is initData. It reads mPkVictor.getState() in a nested conditional expression to pick the background, then sets the title, and then reads the same state again in an if chain to pick the description. One fact, how the PK ended, drives both results, yet the code derives them independently. Anyone who adjusts an outcome has to find both spots and keep them in step by hand.

The two decisions are not even shaped alike. The background choice tests for 0 and 1 and lets everything else fall to ic_pk_get_lose. The description choice tests for 0, 1 and 2, with a starting text made from pk_details and a literal 0. So a state outside those three gets the lose picture together with the pk_details text for zero coins. That combination is real behaviour today, but nobody reading either half alone would notice it.

I want one chain over the state in which every branch names its picture and its text side by side. The part that is common to all branches, putting a drawable on resultBg and a string on pkDes, goes into a small private method, showResult, which takes the drawable id and the finished text. The title does not depend on the outcome, so it is set once before the chain.

Take a win with state 1 and a coin value of 50. Under the present lines the conditional expression fails its test for 0, matches 1 and yields ic_pk_get_victor; the if chain then builds pk_success_get_coin with 50. Under the new lines the second branch matches once and passes ic_pk_get_victor and that same formatted string to showResult. The screen ends up identical.

Now take state 3 with 50 coins. Today the background falls through to ic_pk_get_lose, no branch of the if chain matches, and the text stays pk_details formatted with 0, so the 50 is ignored. In the new code this lands in the final else, which passes ic_pk_get_lose and pk_details with 0. I keep this pairing deliberately and put a short comment on it, because it looks like a slip next to the lose branch. Whether an unknown state deserves a better message is a product question and not part of this work.

The numbers 0, 1 and 2 get names as private constants: STATE_DRAW, STATE_VICTOR and STATE_LOSE. The meanings come straight from the drawables and strings they select here. A home on PkVictor might be more natural if other screens compare the same values, but that reaches beyond this dialog, and private constants can be moved later without disturbing anyone.

I considered a switch on the state, and also an enum that carries the drawable and string ids. The enum would need an extra rule for the unknown case, since it formats 0 instead of the coin value, and that makes it heavier than the four branches it replaces. Plain equality tests also leave the getter's numeric type alone, where a switch would put demands on it. Calling getString inside each branch likewise means I never have to declare a type for what getnCoin returns.

The click handler has a similar detour. It is bound to R.id.ok only, yet it switches on view.getId() with one case for that id and a default that does nothing. Inside the case, a null check on the listener sits nested under the test of normalEndPk and pkSuccess. Since the binding already settles which view arrives, the switch can go, and the nested conditions join into one. The order stays: the fast double click guard first, then dismissAllowingStateLoss, then the listener if all three conditions hold. I leave the flags and the listener as they are, because who should drive them is a separate matter.

The method itself has to remain non-private, keep its name and accept a View, because the generated binding class in the same package calls target.onClick(p0). In theory a direct call with some other view would now dismiss the dialog where it was ignored before. The annotation names only the ok button, so I do not expect such a call to exist, but a quick search for one is worth doing before relying on that.

The argument key "pkVictor" is written once where newInstance fills the bundle and once where onCreate reads it. A typo in either would leave mPkVictor unset and only surface later, when initData dereferences it. One constant, ARG_PK_VICTOR, ties the two ends together. Its value stays the same string, so arguments stored by the system for a dialog that is being restored are still found. The mPkVictor field also moves up beside the other private fields, instead of sitting between two methods, and onCreateView returns the inflated view directly without a local variable in between.

Nothing changes for the rest of the program. TopPopupFragment opens the dialog through newInstance(victor).show(getChildFragmentManager()), and that line compiles and behaves as before. The handling of a missing entity is untouched too: newInstance still skips the bundle when it gets null, and initData still assumes that a victor is present. Guarding against that would be a change of behaviour, so it has no place in this cleanup.

A test worth having would open the dialog with states 0, 1, 2 and one unknown value such as 3, each with a non-zero coin value, and pin the picture and the text together. The unknown value matters most, since it is the case where picture and text come from different ideas of a default. A second check would press the ok button and confirm that the dialog closes. Both describe what the dialog does now, so they should hold before the cleanup as well as after it.

@@ -18,6 +18,13 @@
 
 public class PkSuccessDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_PK_VICTOR = "pkVictor";
+
+    // Values of PkVictor.getState()
+    private static final int STATE_DRAW = 0;
+    private static final int STATE_VICTOR = 1;
+    private static final int STATE_LOSE = 2;
+
 
     @BindView(R.id.pk_title)
     TextView pkTitle;
@@ -34,33 +41,36 @@
 
     private Unbinder unbind;
     private PkSuccessListener mPkSuccessListener;
+    private PkVictor mPkVictor;
 
     private void initData() {
-        resultBg.setBackground(mPkVictor.getState() == 0
-                ? getResources().getDrawable(R.drawable.ic_pk_result_draw)
-                : mPkVictor.getState() == 1
-                ? getResources().getDrawable(R.drawable.ic_pk_get_victor)
-                : getResources().getDrawable(R.drawable.ic_pk_get_lose));
         pkTitle.setText(getString(R.string.pk_final_result));
-        String text = getString(R.string.pk_details, 0);
-        if (mPkVictor.getState() == 0)
-            text = getString(R.string.pk_details, mPkVictor.getnCoin());
-        else if (mPkVictor.getState() == 1)
-            text = getString(R.string.pk_success_get_coin, mPkVictor.getnCoin());
-        else if (mPkVictor.getState() == 2)
-            text = getString(R.string.pk_failed_drop_coin, mPkVictor.getnCoin());
-
-        pkDes.setText(text);
+        if (mPkVictor.getState() == STATE_DRAW) {
+            showResult(R.drawable.ic_pk_result_draw,
+                    getString(R.string.pk_details, mPkVictor.getnCoin()));
+        } else if (mPkVictor.getState() == STATE_VICTOR) {
+            showResult(R.drawable.ic_pk_get_victor,
+                    getString(R.string.pk_success_get_coin, mPkVictor.getnCoin()));
+        } else if (mPkVictor.getState() == STATE_LOSE) {
+            showResult(R.drawable.ic_pk_get_lose,
+                    getString(R.string.pk_failed_drop_coin, mPkVictor.getnCoin()));
+        } else {
+            // Unknown state: lose picture, but the neutral text with zero coins
+            showResult(R.drawable.ic_pk_get_lose,
+                    getString(R.string.pk_details, 0));
+        }
     }
 
-
-    private PkVictor mPkVictor;
+    private void showResult(int backgroundId, String details) {
+        resultBg.setBackground(getResources().getDrawable(backgroundId));
+        pkDes.setText(details);
+    }
 
     public static PkSuccessDialogFragment newInstance(PkVictor entity) {
         PkSuccessDialogFragment fragmentone = new PkSuccessDialogFragment();
         if (entity != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("pkVictor", entity);
+            bundle.putSerializable(ARG_PK_VICTOR, entity);
             fragmentone.setArguments(bundle);
         }
 
@@ -71,19 +81,9 @@
     @OnClick({R.id.ok})
     public void onClick(View view) {
         if (ButtonQuickClickUtil.isFastDoubleClick()) return;
-        switch (view.getId()) {
-            case R.id.ok:
-                dismissAllowingStateLoss();
-                if (normalEndPk && pkSuccess) {
-                    if (mPkSuccessListener != null)
-                        mPkSuccessListener.pkSuccess();
-                }
-                break;
-            default:
-                break;
-        }
-
-
+        dismissAllowingStateLoss();
+        if (normalEndPk && pkSuccess && mPkSuccessListener != null)
+            mPkSuccessListener.pkSuccess();
     }
 
     @Override
@@ -91,7 +91,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPkVictor = (PkVictor) bundle.getSerializable("pkVictor");
+            mPkVictor = (PkVictor) bundle.getSerializable(ARG_PK_VICTOR);
         }
     }
 
@@ -99,8 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View root = inflater.inflate(R.layout.dialog_pk_success, container, false);
-        return root;
+        return inflater.inflate(R.layout.dialog_pk_success, container, false);
     }
 
     @Override
